When a repeating reminder is edited and its stored date cannot be read, the screen silently fills in today's weekday, day of month or date. The user sees a plausible value and can save it without knowing the reminder has moved. A stored day of the month above 31 is also accepted as it stands, although no month has such a day. The screen should say that the date could not be recognised and refuse to save until the user picks one. Rows whose day is still known, and new reminders, should behave as they do now.

When a row is being edited, the start date comes from parsing key_tpDate. If that gives a date, week, monthDay and yearDate are all taken from it. If it gives null, nothing happens, and the comment above the parse says so openly: today's values stay. Those values make sense as defaults for a new reminder. For an existing one they are a guess that looks exactly like real data.

The guess matters because the user has no way to notice it. showDate draws whatever is in the fields, so an unreadable weekly row opened on a Wednesday has week at 3 and shows the entry at index 2, just as a real Wednesday reminder would. The only check at the top of save is on the content, so someone who only wanted to correct a typo in the text also moves the reminder to another day. Saving probably replaces the edited row, in which case the last trace of the stored date goes with it.

The day of the month has a second gap. Any positive key_tpDay overrides the day from the date, with no upper limit. The comment on save says a monthly reminder starts in the first later month that has the chosen day when the current one lacks it. For 45 there is no such month, so that search probably never ends, and on the main thread that would be a frozen screen with no message at all.

I want the fields themselves to say that the day is unknown, rather than add a separate flag beside them. Zero is free for week, which runs from 1 to 7, and for monthDay, which starts at 1. An empty string does the same for yearDate. A flag would have to be cleared in every picker callback, and one forgotten callback would leave the user unable to save. With unused values, choosing a day overwrites the marker by itself.

The marker must only be set when the day is really unknown for the kind of reminder at hand. A monthly row with a usable key_tpDay does not need the date, so monthDay becomes 0 only when both sources fail. A yearly row with a five-character lunar date keeps its present path: it joins the first five characters of yearDate, which still hold today's year at that point, to the lunar month and day. yearDate is therefore blanked only in the branch where no lunar date applies. A daily reminder has no day to choose, so a bad date must not block it.

For the monthly case, take a row with key_tpDay "45" and a stored date on the 10th. Today monthDay becomes 45 and the row reads 每月45日. With the limit at 31, the 45 is treated like a non-number, the day from the date stands, and the row reads 每月10日. If the date is unreadable as well, monthDay is 0 and the prompt appears. A key_tpDay of "31" still wins over the date, as it does now.

For the weekly case, take a row whose key_tpDate is empty, opened on a Wednesday. At present week stays 3 and save accepts it. Afterwards week is 0, the date row reads 日期无法识别，请选择, and pressing save shows 原来的日期无法识别，请重新选择 and returns before any start date is worked out. The screen stays open with the typed content intact. Once a weekday is chosen, week is between 1 and 7 again and saving goes ahead.

One small helper should answer whether the day is known for the current type, and both showDate and save should ask it. In showDate the check has to come first, because a week of 0 would otherwise index WEEK_NAMES at -1 and crash. For daily reminders, and for a type outside the four known ones, the helper answers true, so neither showDate nor save treats them differently. I put the check in save after the one on empty content, so that existing message keeps its precedence.

The choosers deserve a look, since they now meet the markers. The list dialogs probably take the current value minus one as the checked position, and Android reads -1 there as nothing checked, which is the right picture for an unknown day. The yearly picker probably parses yearDate and falls back to today when that fails; an empty text should land there, but this still has to be checked. MyRepeatFragment1 starts this activity with an ordinary intent, and nothing about the extras it may pass has to change.

A test should open a weekly, a monthly and a yearly row with an unreadable date and pin down the prompt, the refusal to save, and that saving works after a choice. It should also cover key_tpDay at 31 and 32, with and without a readable date. Two more cases guard against refusing too much: a daily row with no date must still save, and a yearly lunar row with no date must still show its lunar day.

@@ -64,11 +64,11 @@
 	 * Kept as "HH:mm"; the time picker splits it on ':' to get its starting hour and minute.
 	 */
 	private String tpTime;
-	/** 每周：1 周一 … 7 周日 */
+	/** 每周：1 周一 … 7 周日；0 是原来的日期无法识别，还没重新选 */
 	private int week;
-	/** 每月：几号 */
+	/** 每月：几号；0 是原来的日期无法识别，还没重新选 */
 	private int monthDay;
-	/** 每年：yyyy-MM-dd（农历时 MM-dd 是农历月日） */
+	/** 每年：yyyy-MM-dd（农历时 MM-dd 是农历月日）；空串是原来的日期无法识别，还没重新选 */
 	private String yearDate;
 	/** 0 公历，1 农历（只有编辑原来是农历的每年重复、且没改日期时为 1） */
 	private int lunarType = 0;
@@ -158,8 +158,9 @@
 			// Only the exact string "0" unchecks the alarm box; a missing key or any other value
 			// leaves it checked.
 			displayAlarm = !"0".equals(valueOf("key_tpDisplayAlarm", "1"));
-			// The stored start date fixes week, monthDay and yearDate; if it does not parse,
-			// today's values stay.
+			// The stored start date fixes week, monthDay and yearDate. If it does not parse, they
+			// are marked as unknown (0 or "") unless another key gives the day, so that today's
+			// values are never saved in place of the reminder's own; see hasDate.
 			Date date = DateTimeHelper.parseDate(valueOf("key_tpDate", ""));
 			if (date != null) {
 				Calendar c = Calendar.getInstance();
@@ -167,17 +168,27 @@
 				week = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : c.get(Calendar.DAY_OF_WEEK) - 1;
 				monthDay = c.get(Calendar.DAY_OF_MONTH);
 				yearDate = DateTimeHelper.formatDateTimetoString(date, "yyyy-MM-dd");
-			}
-			// A positive key_tpDay overrides the day taken from the date, while zero, a missing
-			// key or a non-number keeps it.
-			monthDay = parseInt(valueOf("key_tpDay", "0"), 0) > 0 ? parseInt(valueOf("key_tpDay", "0"), 0) : monthDay;
+			} else {
+				week = 0;
+			}
+			// A key_tpDay from 1 to 31 overrides the day taken from the date, while any other
+			// number, a missing key or a non-number keeps it. No month has a day above 31, so save
+			// could not find a month to start in.
+			int tpDay = parseInt(valueOf("key_tpDay", "0"), 0);
+			if (tpDay >= 1 && tpDay <= 31) {
+				monthDay = tpDay;
+			} else if (date == null) {
+				monthDay = 0;
+			}
 			String lcDate = valueOf("key_tpLcDate", "");
 			// Only a yearly row with a 5-character lunar date counts as lunar. substring(0, 5)
 			// keeps "yyyy-" and appends the lunar month-day, so yearDate then holds a lunar month
-			// and day.
+			// and day. Without a readable start date the year is the current one.
 			if (dataType == 4 && lcDate.length() == 5) {
 				lunarType = 1;
 				yearDate = yearDate.substring(0, 5) + lcDate;
+			} else if (date == null) {
+				yearDate = "";
 			}
 		}
 
@@ -277,8 +288,25 @@
 		}
 	}
 
+	/**
+	 * False while the edited row's day could not be read and the user has not picked a new one.
+	 * Daily reminders need no day, so they always count as having one.
+	 */
+	private boolean hasDate() {
+		if (dataType == 2) {
+			return week > 0;
+		} else if (dataType == 3) {
+			return monthDay > 0;
+		} else if (dataType == 4) {
+			return !"".equals(yearDate);
+		}
+		return true;
+	}
+
 	private void showDate() {
-		if (dataType == 2) {
+		if (!hasDate()) {
+			newrepeat_date_tv.setText("日期无法识别，请选择");
+		} else if (dataType == 2) {
 			newrepeat_date_tv.setText(WEEK_NAMES[week - 1]);
 		} else if (dataType == 3) {
 			newrepeat_date_tv.setText("每月" + monthDay + "日");
@@ -291,13 +319,18 @@
 
 	/**
 	 * 内容不能为空。起始日期：每天是今天；每周是本周的那一天；每月是本月（没有这一天时是之后第一个有的月份）的那一号；
-	 * 每年是选的日期。
+	 * 每年是选的日期。原来的日期无法识别、还没重新选时不保存。
 	 */
 	private void save() {
 		// Trimming makes whitespace-only content count as empty.
 		String content = newrepeat_content_et.getText().toString().trim();
 		if ("".equals(content)) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen stays open, so the user can pick a day and save again.
+		if (!hasDate()) {
+			Toast.makeText(this, "原来的日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Calendar cal = Calendar.getInstance();
